The Pushwoosh tests check only one resumed broadcast plus a single walk through launch, pause, new intent and destroy. Several behaviours that the game depends on go untested. A push sent after a pause and resume must arrive, and must arrive once. Several pushes must arrive in order. A launch push must not be handed on again when the activity starts from saved state. An intent without a push must hand on nothing. Each of these should have its own test, so a regression in the pack's receiver or intent handling points at the behaviour that broke.

The test class drives GameActivity through Robolectric and reads back what reached the native side from NativeEngine.s_Calls. It takes the third element of each recorded call as the push payload. There are two tests. The first broadcasts one push while the activity is resumed and expects exactly that payload. The second packs a whole lifecycle into one method: a launch intent carrying PUSH_RECEIVE_EVENT, a pause, a broadcast while paused, two identical new intents, a resume, the pack's destroy and a broadcast afterwards. It expects List.of("launch", "new intent").

That second test is valuable but dense. If it fails, the message is a list mismatch that could come from any of five steps. Several behaviours the header comment and inline comments lean on are not checked anywhere. The inline comment says "With no saved state, the constructor hands on 'launch'". That implies the pack probably checks savedInstanceState and skips the launch push when it is present, but no test starts the activity from saved state. The comment on broadcastPush says the action matches the filter that Pushwoosh.resume registers. Yet no test broadcasts after a pause followed by a resume, which is the case where the receiver has been unregistered and registered again.

I want separate, focused cases rather than more steps in the existing lifecycle test. That test already asserts its sequence well. Adding to it would make its failures harder to read, and it must stay as it is so that no check is loosened.

First, ordering and once-only delivery while resumed. After setup I send two broadcasts, "first" and "second". Today nothing checks that more than one broadcast goes through, or that broadcasts keep their order. If the receiver were registered twice, the present single-push test would show a duplicate. A two-push test makes the expectation explicit: List.of("first", "second"), with no repeats.

Second, pause then resume. With a fresh activity at setup, I pause and broadcast "paused", which should be dropped. Then I resume and broadcast "resumed again". The expected result is List.of("resumed again"). The existing lifecycle test does call host.resume(), but the only broadcast after that comes after FeaturePack's destroy. So re-registration on resume is currently only assumed. This case also catches a double registration: setup resumes once and this resume registers again. If pause failed to unregister, "resumed again" would show up twice.

Third, saved state. Robolectric's ActivityController has setup(Bundle), which passes the bundle through create, restoreInstanceState and postCreate. I build the activity with a launch intent carrying "launch" and call setup(new Bundle()). A non-null but empty bundle is enough to mean restored. After that I broadcast "restored". The present lines have no such case, so a pack that handed on the launch push again after, say, a rotation would pass every test. Under the new case that pack would produce List.of("launch", "restored") instead of the expected List.of("restored"). Broadcasting afterwards also confirms the restored path still registers the receiver on resume. Otherwise an empty result could pass for the wrong reason.

Fourth, a new intent without the push extra. I pause, deliver an intent carrying only an unrelated extra, resume, and expect an empty list. I spell it List.<String>of() so the comparison reads as a list of payloads. The lifecycle test already shows that a second newIntent with the same intent finds nothing, because the extra was removed. But it never checks an intent that had no push to begin with. A pack that forwarded a null payload in that case would slip through today.

Both the lifecycle test and the saved-state case need an intent carrying a payload under PushManager.PUSH_RECEIVE_EVENT. So I add a small private helper that builds it next to broadcastPush. I switch the two existing constructions in the lifecycle test to use it. They build exactly the same intents as before, so the test's meaning and its asserted list are unchanged. The helper gets a short comment saying it holds the extra the pack reads from the launch intent and from each new intent.

The saved-state case needs android.os.Bundle, so that import goes with the other android imports, in alphabetical place between Intent and Looper. Nothing else is called that the file does not already use. The new cases use Robolectric.buildActivity, ActivityController's setup, pause, resume and newIntent, and the existing broadcastPush and pushes helpers.

The class header comment lists what the tests check, and it would become incomplete. I extend it: pushes arrive in the order sent, resuming after a pause lets broadcasts through again, a launch push is not handed on when starting from saved state, and an intent without a push hands on nothing. The existing sentences stay true and stay in place.

Edge cases I keep in mind. setUp clears NativeEngine.s_Calls before each test, and pushes() relies on that, so each new test starts from an empty record. Each new test builds its own activity, and the earlier tests already do the same. That suggests FeaturePack probably tolerates a fresh activity per test, though the singleton's reset between tests is something I rely on rather than see. broadcastPush idles the main looper after each send, so the assertions read a settled record. The permission grant in setUp covers every new case too, since all of them broadcast or receive through the same path.

@@ -1,7 +1,9 @@
 /*
  * Checks which pushes Pushwoosh hands to the native side, read back from NativeEngine's record. A
- * broadcast while resumed, the push in the launch intent and one in a new intent each arrive once.
- * Broadcasts while paused or after the pack's destroy do not arrive.
+ * broadcast while resumed, the push in the launch intent and one in a new intent each arrive once,
+ * in the order they were sent. Broadcasts while paused or after the pack's destroy do not arrive,
+ * but resuming after a pause lets them through again. A launch push is not handed on when the
+ * activity starts from saved state, and an intent without a push hands on nothing.
  */
 package com.dravaren.featurepack.pushwoosh;
 
@@ -21,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dravaren.featurepack.FeaturePack;
@@ -50,9 +53,31 @@
 	}
 	
 	@Test
+	public void pushesWhileResumedArriveInOrderAndOnce()
+	{
+		Robolectric.buildActivity(GameActivity.class).setup();
+		broadcastPush("first");
+		broadcastPush("second");
+		// A receiver registered twice would record each payload twice.
+		assertEquals(List.of("first", "second"), pushes());
+	}
+	
+	@Test
+	public void pushAfterPauseAndResumeReachesTheEngine()
+	{
+		// Pause unregisters the receiver and resume registers it again, exactly once.
+		ActivityController<GameActivity> host = Robolectric.buildActivity(GameActivity.class).setup();
+		host.pause();
+		broadcastPush("paused");
+		host.resume();
+		broadcastPush("resumed again");
+		assertEquals(List.of("resumed again"), pushes());
+	}
+	
+	@Test
 	public void pushesReachTheEngineOnlyWhileResumedAndOnce()
 	{
-		Intent launch = new Intent().putExtra(PushManager.PUSH_RECEIVE_EVENT, "launch");
+		Intent launch = pushIntent("launch");
 		// With no saved state, the constructor hands on "launch". "paused" misses the receiver,
 		// because pause unregistered it. The first newIntent hands on "new intent" and removes the
 		// extra, so the second newIntent finds nothing. After destroy unregisters, "destroyed" is
@@ -60,7 +85,7 @@
 		ActivityController<GameActivity> host = Robolectric.buildActivity(GameActivity.class, launch).setup();
 		host.pause();
 		broadcastPush("paused");
-		Intent push = new Intent().putExtra(PushManager.PUSH_RECEIVE_EVENT, "new intent");
+		Intent push = pushIntent("new intent");
 		host.newIntent(push);
 		host.newIntent(push);
 		host.resume();
@@ -68,6 +93,26 @@
 		FeaturePack.getInstance().destroy();
 		broadcastPush("destroyed");
 		assertEquals(List.of("launch", "new intent"), pushes());
+	}
+	
+	@Test
+	public void launchPushIsNotHandedOnFromSavedState()
+	{
+		// With saved state the launch push has already been handled, so the constructor skips it,
+		// while the receiver still registers on resume.
+		Robolectric.buildActivity(GameActivity.class, pushIntent("launch")).setup(new Bundle());
+		broadcastPush("restored");
+		assertEquals(List.of("restored"), pushes());
+	}
+	
+	@Test
+	public void newIntentWithoutPushHandsOnNothing()
+	{
+		ActivityController<GameActivity> host = Robolectric.buildActivity(GameActivity.class).setup();
+		host.pause();
+		host.newIntent(new Intent().putExtra("unrelated", "value"));
+		host.resume();
+		assertEquals(List.<String>of(), pushes());
 	}
 	
 	private static void broadcastPush(String payload)
@@ -80,6 +125,15 @@
 			.putExtra(BasePushMessageReceiver.JSON_DATA_KEY, payload));
 		// Broadcast delivery runs on the main looper, so it is idled before reading the calls.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Builds an intent carrying payload under PUSH_RECEIVE_EVENT, the extra that the pack reads
+	 * from the launch intent and from each new intent.
+	 */
+	private static Intent pushIntent(String payload)
+	{
+		return new Intent().putExtra(PushManager.PUSH_RECEIVE_EVENT, payload);
 	}
 	
 	/**
